The login component's builder accepts only a LoginModule and an AppComponent, so the model, the view and RxPermissions always come from the module's bindings. Anyone who wants the login screen to run against, say, an offline model has to bend the module to get it. Let callers optionally hand the builder their own model, view or RxPermissions through `model(...)`, `view(...)` and `rxPermissions(...)`, in any combination, rejecting null like the existing setters. A supplied view should also be the one RxPermissions is derived from. The module and AppComponent stay required, and callers who supply nothing extra must see no difference.

The builder holds two things today, `loginModule` and `appComponent`, and everything that `initialize` wires is derived from them. The model is a cached `LoginActivityModel` passed through `LoginModelFactory`, the view is whatever `LoginViewFactory` gets from the module, and RxPermissions is built by the module's factory from that view. None of the three can be replaced from outside. The only lever a caller has is the module itself, which is a roundabout way to swap a single collaborator.

The need is easiest to see with the model. Somebody who wants the login screen to work against canned answers already has an object that implements `LoginContract2.Model`, and that interface is exactly the type of `modelProvider`. The wiring could take the object as it stands, yet there is no place to put it. The view and RxPermissions have the same shape: each ends in one provider of one type, and each has a single source.

I want three optional setters on the builder, named after what they take: `model`, `view` and `rxPermissions`. The existing setters are named after their argument too, so this reads naturally in a chain. `initialize` then picks the source for each provider: the supplied object if there is one, the module's binding otherwise. The choice is made once, while the component is being built, and not every time a provider is asked.

For a supplied object I use `InstanceFactory.create` from `dagger.internal`, the package `DoubleCheck` already comes from. It gives a provider that returns the same instance every time, so wrapping it in `DoubleCheck` would add nothing. An anonymous `Provider` capturing the builder would also work, but it would keep reading a mutable object. With `InstanceFactory` the value is fixed at build time, so calling `model` again on a reused builder cannot reach into a component that already exists.

The alternative the code itself suggests is to leave the component alone and subclass `LoginModule`. That probably works if the module's methods can be overridden, which would have to be checked, but it makes the caller learn how the module is put together to replace one object. It also fits RxPermissions badly, because its factory is created from `viewProvider` alone and never receives the module instance, so an overridden module would have no say there.

Order matters in one place. The RxPermissions factory is given `viewProvider`, so the view must be settled first, whichever source it has. I keep that sequence and the comment that explains it. The useful consequence is that a supplied view flows into RxPermissions without further work: if only the view is replaced, RxPermissions is derived from the replacement and not from the module's view. Two different views in one component would be a nasty surprise.

That derivation is also why RxPermissions deserves its own setter. The module's factory probably needs something activity-like behind the view, and a light stand-in view may not offer that. A caller in that position can supply both, and then the module's RxPermissions factory is not created at all. Supplying RxPermissions alone is fine too; the view is still taken from the module.

Take a builder given a module whose view is the activity A, and an app component. Under the present lines `viewProvider.get()` yields A, `modelProvider.get()` yields what `LoginModelFactory` makes from the cached `LoginActivityModel`, and `rxPermissionsProvider.get()` yields an object made from A. Under the new lines the three optional fields are null, each branch falls to the same factories in the same `DoubleCheck` wrappers, and all three results are what they are now.

Now take the same builder plus a model called offline. Today there is no method for that, so the chain does not compile. With the new lines `modelProvider.get()` returns offline itself, and neither `LoginActivityModelFactory` nor `LoginModelFactory` is used, while the view is still A and RxPermissions still comes from A. If a view B is supplied instead, `viewProvider.get()` returns B and RxPermissions is made from B, with the model untouched.

I considered dropping the module requirement when both a model and a view are supplied, since nothing would then read it. I decide against that. `build()` tests `loginModule` first, and its comment documents which name the message carries when neither input is set. A requirement that depends on which optional setters were called is harder to explain than one that always holds, and passing a module costs the caller little. The check and its message stay as they are.

Null needs no new policy. `appComponent` runs its argument through `Preconditions.checkNotNull`, and the three new setters do the same, so a null override fails at the call and is not silently treated as not supplied. That matters more here than for the required inputs: `build()` would catch a missing module, but nothing later would notice an override that got lost. A null field inside `initialize` can therefore only mean that the setter was never called.

Some comments have to follow. The header says that the view comes from the module instead of being passed to the builder, and the remark above `viewProvider` repeats that; both would become false. The class description credits all three objects to `LoginModule` and needs a note that the builder can supply them. `LoginActivityActivity` uses this component, and since the new setters are optional, its code should need no attention.

A test should pin down the selection rules. With no optional setter called, the presenter should receive the module's view and model. With a supplied model, it should receive that very instance. With only a supplied view, RxPermissions should be derived from it, and with both view and RxPermissions supplied, the given RxPermissions should win. Two more cases are cheap: each new setter throws `NullPointerException` on null, and `build()` still throws `IllegalStateException` when all three are supplied but the module is not.

@@ -1,6 +1,7 @@
 /*
- * Builds the presenter of LoginActivityActivity from a LoginModule and an AppComponent. Here the
- * view comes from the module instead of being passed to the builder. initialize keeps the model,
+ * Builds the presenter of LoginActivityActivity from a LoginModule and an AppComponent. The model,
+ * view and RxPermissions come from the module, unless the builder is given replacements for them.
+ * initialize keeps the model,
  * view, RxPermissions and presenter providers in fields and the rest in locals that the factories
  * capture, and inject() reads only the presenter. The builder is this class's own public type with
  * a private constructor, so builder() is the only way to get one.
@@ -30,12 +31,14 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Connects LoginActivityActivity to its presenter: the model, view and RxPermissions come from
- * LoginModule, the app-wide services from the AppComponent.
+ * LoginModule, the app-wide services from the AppComponent. Each of the first three can be replaced
+ * by an object given to the builder.
  */
 public final class DaggerLoginComponent implements LoginComponent {
   private Provider<LoginContract2.Model> modelProvider;
@@ -62,22 +65,35 @@
     Provider<Application> applicationProvider = AppComponentProviders.application(appComponent);
     Provider<IRepositoryManager> repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
     Provider<Gson> gsonProvider = AppComponentProviders.gson(appComponent);
-    // A cached concrete model, built from the repository manager, Gson and Application providers.
-    // It is only used as an input to the module's model binding below.
-    Provider<LoginActivityModel> loginActivityModelProvider =
-        DoubleCheck.provider(
-            LoginActivityModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // LoginModelFactory receives the module and the concrete model provider and yields the
-    // LoginContract2.Model that the presenter takes; DoubleCheck keeps the first result.
-    this.modelProvider =
-        DoubleCheck.provider(LoginModelFactory.create(builder.loginModule, loginActivityModelProvider));
-    // The view comes from the module, not from the builder. Caching it means RxPermissions and the
-    // presenter receive the same object.
-    this.viewProvider = DoubleCheck.provider(LoginViewFactory.create(builder.loginModule));
-    // Its factory is given viewProvider, so this assignment has to come after the view provider is
-    // set.
-    this.rxPermissionsProvider =
-        DoubleCheck.provider(LoginModule_ProvideRxPermissionsFactory.create(viewProvider));
+    if (builder.model != null) {
+      // A supplied model is used as it is, so no concrete model is wired.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // A cached concrete model, built from the repository manager, Gson and Application providers.
+      // It is only used as an input to the module's model binding below.
+      Provider<LoginActivityModel> loginActivityModelProvider =
+          DoubleCheck.provider(
+              LoginActivityModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // LoginModelFactory receives the module and the concrete model provider and yields the
+      // LoginContract2.Model that the presenter takes; DoubleCheck keeps the first result.
+      this.modelProvider =
+          DoubleCheck.provider(LoginModelFactory.create(builder.loginModule, loginActivityModelProvider));
+    }
+    // The view comes from the builder if one was supplied, otherwise from the module. Either way
+    // RxPermissions and the presenter receive the same object.
+    if (builder.view != null) {
+      this.viewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.viewProvider = DoubleCheck.provider(LoginViewFactory.create(builder.loginModule));
+    }
+    // The module's factory is given viewProvider, so this assignment has to come after the view
+    // provider is set.
+    if (builder.rxPermissions != null) {
+      this.rxPermissionsProvider = InstanceFactory.create(builder.rxPermissions);
+    } else {
+      this.rxPermissionsProvider =
+          DoubleCheck.provider(LoginModule_ProvideRxPermissionsFactory.create(viewProvider));
+    }
     Provider<RxErrorHandler> errorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponent);
     Provider<ImageLoader> imageLoaderProvider = AppComponentProviders.imageLoader(appComponent);
     Provider<AppManager> appManagerProvider = AppComponentProviders.appManager(appComponent);
@@ -106,6 +122,13 @@
 
     private AppComponent appComponent;
 
+    // The next three are optional; null means that the module's binding is used.
+    private LoginContract2.Model model;
+
+    private LoginContract2.View2 view;
+
+    private RxPermissions rxPermissions;
+
     /**
      * Private, so builder() is the only way to get a Builder.
      */
@@ -125,6 +148,30 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the model that the module would provide.
+     */
+    public Builder model(LoginContract2.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the module's view, also as the source of RxPermissions.
+     */
+    public Builder view(LoginContract2.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the RxPermissions that would be derived from the view.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+
     public LoginComponent build() {
       // The module is checked before the AppComponent, so when neither is set the message names
       // LoginModule.
